The settings helper only understands strings, booleans and integers. Saving a long, a float or a set of strings is silently ignored. Updating an existing key with one of them erases the value that was there, and reading with such a default gives back null. Large playback positions, sizes, timestamps and lists of names therefore can't be kept without converting them by hand.

Please support these three types for saving, updating and reading, with direct typed reads as well. A key already stored as an integer must be readable as a long. A returned set must be safe to modify. Existing callers must see no difference.

The write path in `save` is a chain of `instanceof` checks for String, Boolean and Integer, with nothing after the Integer branch. Any other value falls off the end, nothing is committed and the caller gets no sign of it. The comment in the method admits as much. So the gap is a known limit of the helper, and a call like `save("k", 5000000000L)` compiles and looks right because the parameter is a plain Object.

`update` makes the same gap worse. It calls `remove(key)` first and then `save(key, object)`. If a key holds the integer 42000 and someone passes 42000L, the removal is committed, the save does nothing and the key is gone. A later integer read with default 0 gives 0. A method meant to change a value destroys it, only because the caller used the wider number type.

Reading has the matching hole. `getValues` picks the getter from the type of the default, and a default outside the supported types ends in `return null`. With `getValues("k", 0L)` the result is null whatever the key holds, and a caller that assigns it to a primitive long gets a NullPointerException from unboxing. The caller supplied a default precisely so that null would not come back.

SharedPreferences itself has native storage for long, float and string sets, so the natural fix is to extend the two `instanceof` chains with those types. The alternative is to turn each such value into a String before saving, which callers can already do today. That loses the type, pushes parsing onto every reader, and would make this class invent a text format for something the platform already stores. I prefer the native getters and putters, used in the same style as the existing branches.

With the new branches, `save("k", 5000000000L)` commits a long, and `getValues("k", 0L)` then gives 5000000000. If the key is missing, the same read gives 0 instead of null. The update example also changes: after `update` with 42000L the key holds the long 42000. The code of `update` needs no change for this, since it inherits the wider set of types from `save`. Only its comment needs to say which values still end in a removed key.

Keys that already exist as integers need care. SharedPreferences throws ClassCastException when a key is read with a getter of another type, so a caller that moves a position from int to long would crash on the first read after an upgrade, before it ever writes the new type. I want the long read to fall back to `getInt` when that exception occurs. An integer 42000 then reads as the long 42000. Every int fits in a long, so nothing is lost. If the stored value is really a String or a Boolean, the second call throws ClassCastException again, which is the same failure the other typed reads give for a mismatched key.

I do not extend that tolerance in other directions. Reading a stored long through `getInt` would have to truncate, and turning an int into a float can lose precision for large values. So a caller that moves a key to long must move all its readers of that key together: once a long is stored, `getInt` on it throws. Before, the update would have removed the key and `getInt` would have returned its default. That is a difference only for code that passes a long today, which is code that is losing its data already.

The set case needs more thought than the numbers. The object reaching `save` is only known to be a Set, and its element type is erased at run time. Casting it blindly to a set of strings would let a set of integers through to the preferences file under the wrong type, and the mistake would show up far from the call. I therefore build a copy and check each element on the way. If any element is not a String, including a null element, the set counts as an unsupported value and is ignored, just as other unsupported values are. An empty set passes the check and is stored as an empty set.

On the reading side, the platform contract says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed afterwards. A helper that hands that object out directly invites a caller to add an element to it. So a stored set comes back as a fresh HashSet. To tell a missing key from a stored empty set, I read with a null default and hand back the caller's own default when nothing is there.

There is one wrinkle with `getValues` and sets. Its return type is inferred from the default, so a caller that passes a variable declared as TreeSet would be promised a TreeSet and receive a HashSet once a value exists. No cast inside the method can catch that. The comment above the type selection should state that a set default ought to be declared as Set. Callers that use the direct read avoid the question entirely, because that one is declared with Set on both ends.

The existing callers read with `getString`, `getInt` and `getBoolean` and save JSON strings, so none of them passes through the new branches. The String, Boolean and Integer checks keep their order and stay ahead of the new ones, and a null default in `getValues` is still read as a String. Values of other types, a Double for instance, are still ignored by `save` and still give null from `getValues`. I keep that behaviour rather than throw, since a caller that passes something unsupported by accident would otherwise start crashing.

The documentation has to move along with this. The Javadoc line on `save` names the three accepted types, and the comment inside the method repeats them; both would become wrong. The comment in `getValues` stays true in wording about other types, but it should now mention the integer to long reading and the set rule, as those are the two places where the simple statement that the type of the default picks the getter is no longer the whole story.

A test should round-trip a long beyond the int range, a float and a set through `save` and `getValues`, and check that a missing key gives the default for each. It should store the integer 42000 and read it back as a long, then update it with 42000L and check that the value survives. For sets, it should modify the returned set and confirm that a second read is unaffected, store an empty set and get an empty set rather than the default, and confirm that saving a set of integers leaves the key untouched. Finally, a long read of a key holding a String should still throw ClassCastException, so that the fallback does not quietly hide real mismatches.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     private static SPUtils spUtils = new SPUtils();
@@ -30,7 +33,7 @@
 
     /**
      * 保存键值对数据
-     * 数据类型需要时String、Boolean、Integer中的一种
+     * 数据类型需要时String、Boolean、Integer、Long、Float、Set&lt;String&gt;中的一种
      * @param key 键
      * @param object 值
      */
@@ -38,12 +41,23 @@
 
         if (object instanceof String) {
             // commit writes on the calling thread and its result is dropped. A value that is not a
-            // String, Boolean or Integer is ignored without error.
+            // String, Boolean, Integer, Long, Float or set of Strings is ignored without error.
             mSp.edit().putString(key, (String) object).commit();
         } else if (object instanceof Boolean) {
             mSp.edit().putBoolean(key, (Boolean) object).commit();
         } else if (object instanceof Integer) {
             mSp.edit().putInt(key, (Integer) object).commit();
+        } else if (object instanceof Long) {
+            mSp.edit().putLong(key, (Long) object).commit();
+        } else if (object instanceof Float) {
+            mSp.edit().putFloat(key, (Float) object).commit();
+        } else if (object instanceof Set) {
+            // The element type is unknown here, so a set holding anything but Strings is ignored
+            // like any other unsupported value.
+            Set<String> strings = copyStringSet((Set<?>) object);
+            if (strings != null) {
+                mSp.edit().putStringSet(key, strings).commit();
+            }
         }
     }
 
@@ -54,14 +68,22 @@
     public <T> T getValues(String key,T object){
 
         // A null default is read as a String. The type of the default picks the getter, so a key
-        // stored under another type makes SharedPreferences throw ClassCastException. A default of
-        // any other type returns null.
+        // stored under another type makes SharedPreferences throw ClassCastException. The one
+        // exception is a stored Integer, which can also be read with a Long default. A stored set
+        // comes back as a HashSet, so declare a set default as Set<String>. A default of any
+        // other type returns null.
         if(object==null||object instanceof String){
             return (T) mSp.getString(key,((String) object));
         }else if(object instanceof Boolean){
             return (T) Boolean.valueOf(mSp.getBoolean(key,(Boolean) object));
         }else if(object instanceof Integer){
             return (T) Integer.valueOf(mSp.getInt(key,(Integer) object));
+        }else if(object instanceof Long){
+            return (T) Long.valueOf(getLong(key,(Long) object));
+        }else if(object instanceof Float){
+            return (T) Float.valueOf(getFloat(key,(Float) object));
+        }else if(object instanceof Set){
+            return (T) getStringSet(key,(Set<String>) object);
         }else
             return null;
 
@@ -83,6 +105,51 @@
     }
 
     /**
+     * 获取Long类型的值，之前以Integer保存的值也可以读取
+     * @param key
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            return mSp.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold an Integer, which always fits. Any other type throws again here.
+            return mSp.getInt(key,0);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return mSp.getFloat(key,defaultValue);
+    }
+
+    /**
+     * 获取字符串集合，返回的是副本，可以修改
+     * @param key
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        Set<String> stored = mSp.getStringSet(key,null);
+        if(stored == null){
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 复制字符串集合，如果含有非String元素则返回null
+     * @param source
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
      * 删除键
      * @param key
      */
@@ -96,7 +163,8 @@
      * @param object
      */
     public void update(String key,Object object){
-        // If the value has an unsupported type, save writes nothing, so the key ends up removed.
+        // If the value has a type that save does not support, or is a set holding anything but
+        // Strings, save writes nothing, so the key ends up removed.
         remove(key);
         save(key, object);
     }
